Playback records can replay things they do not contain. If a record object is decoded again and its JSON is missing or cannot be parsed, the messages from the previous decode are kept, and the next dispatch sends them to the socket session a second time. A start record that decodes to an empty list also still switches the course layout to immersive, although nothing follows. Dispatch should replay only what the most recent decode produced, and when that is nothing, it should leave both the session and the layout alone. Records with messages must replay exactly as now.

The class has a two-step contract: decode fills data, and dispatchEvent walks data and passes each message to mockResponse. Dispatch has no other source of information about whether decoding worked. Whatever sits in data is taken as the content of the record, so data has to be correct after every decode, including one that finds nothing.

That is not the case today. decode starts from jsonObject, falls back to dataStr, prints the stack trace if parsing throws, and returns early when json is still null. The early return does not touch data, and the comment above it says outright that the previous value is kept and will be replayed. On a fresh object this is harmless because data starts as null. On an object that has been decoded before, the old messages survive and look like a fresh result.

Take a record with op 1 and no jsonObject whose first decode produced two messages. Its dataStr then becomes a single opening brace, and decode is called again. The JSONObject constructor throws, the trace is printed, json is null, and decode returns with the two old messages still in data. The next dispatchEvent switches to immersive if needed and calls mockResponse twice with messages that belong to the earlier content. With the new lines, data is null after that second decode, and dispatchEvent returns without touching the layout or the session.

The second fault is in dispatchEvent itself. For op 1 the layout switch sits inside data?.let, which only rules out null. An empty list passes that test, so unschedulerDelayedTouch and switchImmersive(true) both run, and then the loop has nothing to iterate. If the layout is not immersive beforehand, a start record with an empty list leaves the viewer in immersive mode with no message to justify it. After the change the same record leaves the layout as it was. A null result already behaves this way, and I see no reason for an empty list to mean something different, since both say that there is nothing to replay.

For the first fault I clear data at the very start of decode. The narrower option is to assign null only in the early return, and that would cover missing and malformed JSON. It would miss a subclass decoder that throws halfway through: the exception would leave decode before data is assigned, and the old list would still be there. Clearing first covers every way out of decode with one assignment. I do not add a catch around the decoders, so an exception from one of them still reaches whoever called decode.

I also considered having dispatchEvent empty data once it has replayed it. That would hide the stale replay in the common order of calls, but it would also stop a caller from dispatching the same decoded record twice, which works today. It would not help either when a second decode fails before the first result was ever dispatched. The wrong state arises in decode, so that is where I correct it.

In dispatchEvent I read data once into a local and return if it is null or empty. After that check, op 1 triggers the immersive switch, and every op goes through the same loop. The op 1 branch and the else branch currently contain the same message loop written twice, and a check on the messages would otherwise have to respect both copies. With one loop, the only difference between a start record and any other is the layout step, which matches what the class header describes.

The order of effects matters for records that do have messages. The delayed touch is cancelled first, then the layout is switched, and only then are messages replayed, because the tools opened by those messages probably expect the immersive layout to be in place. If the layout is already immersive, neither of the two calls is made. In test mode, LiveRoomAspect still receives each message immediately before mockResponse does. isTest is still read for each message instead of once per dispatch, so a flag that flips during a replay behaves as it does now.

I write the emptiness check as an explicit null test plus isEmpty. The collection version of isNullOrEmpty depends on the Kotlin standard library version, and I do not know which one the project builds with. Because the check is on a local val, the compiler smart-casts it to a non-null list for the rest of the function, which would not work on the mutable data property.

One visible difference deserves care. Code that assigns data by hand and then calls decode without usable JSON will now find data cleared. That order makes little sense given that decode is supposed to fill data, but the subclasses should be checked for it. The same goes for a subclass decoder that reads the old data to build on it, since it will now see null. Assigning data directly and calling dispatchEvent without decode keeps working, because dispatch still relies only on data and op.

Several comments have to follow the behaviour. The class header says that op 1 always switches the layout first, which becomes true only when there is at least one message. The comment before the early return describes the very retention I am removing. I also want the data property and decodeStartData to say what null and an empty list mean, because subclass authors are the ones who choose between them, and the layout now depends on that choice.

A test needs a small subclass whose decoders return fixed lists. It should decode a valid record, decode again with broken dataStr, and assert that data is null and that dispatch sends nothing. A second case has a decoder that throws on the second call and asserts that the exception still arrives and data is null. A third dispatches op 1 with an empty list and asserts that the layout is unchanged. The last one pins the good path: two messages under op 1 give one layout switch followed by two responses in list order, and the same two messages under op 2 give the responses without any switch.

@@ -3,7 +3,9 @@
  * jsonObject, or dataStr when jsonObject is null. It then picks a subclass decoder by op: 1 gives
  * start data, 2 gives stop data, and anything else gives sync data, stored in data. dispatchEvent
  * must run after decode, because it only walks data and feeds each message to the socket session's
- * mockResponse. On op 1 it first switches the layout to immersive.
+ * mockResponse. On op 1 it first switches the layout to immersive, provided that there is at least
+ * one message to replay. A decode that yields nothing clears data, so the messages of an earlier
+ * decode are never replayed in its place.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.info.base
 
@@ -21,6 +23,10 @@
  */
 abstract class AbstractPlaybackActionOperation : AbstractPlaybackInfo {
 
+    /**
+     * Messages of the most recent decode, in replay order. Null or empty means that there is
+     * nothing to replay.
+     */
     var data: List<MessageBuilder>? = null
 
     constructor() : super()
@@ -39,6 +45,10 @@
 
 
     override fun decode(positionTime: Int) {
+        // Drop the result of an earlier decode first, so that it cannot survive unusable JSON or a
+        // subclass decoder that throws.
+        this.data = null
+
         var json = jsonObject
         // A preset jsonObject takes priority over dataStr; a dataStr that fails to parse is logged
         // and leaves json null.
@@ -49,7 +59,7 @@
                 err.printStackTrace()
             }
         }
-        // With no usable JSON, data keeps its previous value, so dispatchEvent replays that or
+        // With no usable JSON, data stays null from the reset above, so dispatchEvent replays
         // nothing.
         if (json == null) {
             return
@@ -70,6 +80,7 @@
 
     /**
      * 开启操作时的数据
+     * Null or an empty list means nothing to replay, and the layout is then left unchanged.
      */
     abstract fun decodeStartData(jsonObject: JSONObject?,time:Int): List<MessageBuilder>?
 
@@ -84,33 +95,34 @@
     abstract fun decodeActionData(jsonObject: JSONObject?,time:Int): List<MessageBuilder>?
 
     override fun dispatchEvent() {
+        val messages = data
+        // Without messages neither the layout nor the socket session is touched.
+        if (messages == null || messages.isEmpty()) {
+            return
+        }
+
         if (CourseToolSupport.changeIntegerToInt(op) == 1) {
+            enterImmersive()
+        }
+        messages.forEach {
+            // In test mode each message is also reported to LiveRoomAspect before it is
+            // replayed.
+            if (LiveCourseGlobalConfig.isTest) {
+                LiveRoomAspect.default.receiveSocketResponse(it.msgType, it.data)
+            }
+            SocketSessionSupport.default
+                .mockResponse(it.msgType, it.data)
+        }
+    }
 
-            data?.let {
-                // Immersive mode is switched on only if it is not already on, after cancelling the
-                // delayed touch schedule.
-                if (!LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive()) {
-                    LiveCourseGlobalConfig.unschedulerDelayedTouch()
-                    LiveCourseGlobalConfig.switchImmersive(true)
-                }
-                it.forEach {
-                    // In test mode each message is also reported to LiveRoomAspect before it is
-                    // replayed.
-                    if (LiveCourseGlobalConfig.isTest) {
-                        LiveRoomAspect.default.receiveSocketResponse(it.msgType, it.data)
-                    }
-                    SocketSessionSupport.default
-                        .mockResponse(it.msgType, it.data)
-                }
-            }
-        } else {
-            data?.forEach {
-                if (LiveCourseGlobalConfig.isTest) {
-                    LiveRoomAspect.default.receiveSocketResponse(it.msgType, it.data)
-                }
-                SocketSessionSupport.default
-                    .mockResponse(it.msgType, it.data)
-            }
+    /**
+     * Immersive mode is switched on only if it is not already on, after cancelling the delayed
+     * touch schedule.
+     */
+    private fun enterImmersive() {
+        if (!LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA.isImmersive()) {
+            LiveCourseGlobalConfig.unschedulerDelayedTouch()
+            LiveCourseGlobalConfig.switchImmersive(true)
         }
     }
 
